A link in a chat message can open although the user did not tap it. Pressing one link and releasing on another within 500 ms opens the second one, and a tap in the blank space beside or below text that ends in a link opens that link too. A press that the system cancels, for example because a list starts scrolling, leaves the link highlighted. A link should open only when the finger goes down and comes up on that same link's text, still within 500 ms. Releases elsewhere and cancelled presses should open nothing and leave no highlight.

The class remembers only one thing about a press on a link, namely its time in `lastClickTime`. When the UP arrives, the code looks up the spans under the finger again and, as the header says, fires the first one if the UP came soon enough. Nothing ties that span to the one that was pressed. The time proves that some link was touched recently, not that this link was.

The second cause is the lookup itself. `getLineForVertical` and `getOffsetForHorizontal` both clamp: a point below the text maps to the last line, and a point past the end of a line maps to an offset at that end. `getSpans(off, off, ...)` is an empty range, and for an empty range a span that merely touches the offset counts as a match. A link at the end of a message therefore owns all the blank space beside it, and on the last line also the space below it.

Take a one-line message "See docs" with the link on offsets 4 to 8 and the text ending at x = 180. A quick tap at x = 600 gives `off` = 8, `getSpans` returns the link, and the link opens. With a check against the line's bounds, 600 is greater than `getLineRight`, so `links` is empty and nothing opens. For the other case, take link A on offsets 0 to 5 and link B on 10 to 15, with DOWN at offset 2 and UP at offset 12 after 200 ms. Today the UP finds B and opens it. With the pressed span remembered, B is not the same object as A, so it is filtered out, no click happens and the highlight on A is cleared.

I keep the pressed span in a `pressedLink` field and compare it by identity. Comparing only `links[0]` on both events would be simpler, but two links that touch each other both match at the shared offset. A press inside the second one and a release one pixel away on the boundary would then find the first one at index 0 and lose a legitimate tap. Filtering the UP's spans down to the pressed one avoids that. It also means that `links[0]` is always the right span afterwards, so the existing branches for UP and DOWN can stay as they are.

Rejecting a touch is not enough, because of where rejected touches go. Today everything that misses a link falls through to `super.onTouchEvent`, and `LinkMovementMethod` does the same clamped lookup and calls `onClick` on UP by itself, without any time limit. If I sent the tap at x = 600 there, the link would still open. For a missed DOWN or UP I therefore clear the selection and call the platform's `Touch.onTouchEvent` directly. That is the scrolling part which `LinkMovementMethod` itself ends in when it finds no link, so drag scrolling that starts on plain text should keep working.

ACTION_CANCEL needs its own handling. It is neither UP nor DOWN, so today it goes straight to `super` and the selection made on DOWN stays. I clear the selection and `pressedLink` there, but only when a link was actually pressed, because a DOWN on ordinary text has already cleared the selection. The event still reaches `super` afterwards.

The instance is meant to be shared between TextViews, so `pressedLink` must not outlive a gesture, otherwise it could hold on to a span and whatever that span captures. Every UP and every CANCEL resets it, and a DOWN overwrites it. Keeping the widget as well seems unnecessary: an UP is normally delivered to the view that received the DOWN, and the span's identity already separates different links.

Two consequences are worth accepting knowingly. If a message's text is replaced with new span objects between DOWN and UP, the tap is dropped, whereas today it opens whichever link is then under the finger; not opening seems the safer result. An UP on a link that was not pressed is also no longer consumed unconditionally, and the return value is now whatever `Touch` reports. An UP on the pressed link after more than 500 ms is still consumed and opens nothing.

Tests should pin down a quick tap on a link, which opens it once, and a slow one, which does not. They should also cover a slide from one link to another, taps to the right of and below a trailing link, and a press near the boundary of two adjacent links. A last case should send DOWN on a link followed by CANCEL and check that the buffer has no selection left.

@@ -1,14 +1,16 @@
 /*
- * Turns taps on clickable spans into clicks only when finger-up follows finger-down within 500 ms.
- * A DOWN on a link selects its text and records the time. An UP on a link fires the first span's
- * onClick if it came soon enough. Touches away from links clear the selection and, like every
- * other action, go to the default LinkMovementMethod handling.
+ * Turns taps on clickable spans into clicks only when finger-up follows finger-down within 500 ms
+ * on the same link. A DOWN on a link selects its text and records the link and the time. An UP on
+ * that link fires its onClick if it came soon enough. A DOWN or UP anywhere else, blank space
+ * around the text included, clears the selection and is only used for scrolling. A CANCEL drops
+ * the pressed link and, like every other action, goes to the default LinkMovementMethod handling.
  */
 package app.chat
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -19,6 +21,11 @@
      */
     private var lastClickTime: Long = 0
     private val debounceInterval = 500L
+
+    /**
+     * Link that the current gesture went down on; null between gestures and for other touches.
+     */
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(
         widget: TextView,
@@ -44,11 +51,19 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            val links = buffer.getSpans(
-                off,
-                off,
-                ClickableSpan::class.java
-            )
+            // Both lookups clamp to the nearest line and character, so blank space around the
+            // text has to be ruled out by the bounds of the line.
+            val onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
+            // A DOWN may take any link at this point, an UP only the one that was pressed.
+            val links = if (onText) {
+                buffer.getSpans(off, off, ClickableSpan::class.java)
+                    .filter { action == MotionEvent.ACTION_DOWN || it === pressedLink }
+            } else {
+                emptyList()
+            }
+            pressedLink = if (action == MotionEvent.ACTION_DOWN) links.firstOrNull() else null
 
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -65,11 +80,19 @@
                     )
                     lastClickTime = System.currentTimeMillis()
                 }
-                // Touches on a link are consumed here, so super never sees them.
+                // Touches that count for a link are consumed here, so super never sees them.
                 return true
             } else {
                 Selection.removeSelection(buffer)
+                // super would repeat the clamped lookup and click the link itself, so only the
+                // scrolling part of its handling is used.
+                return Touch.onTouchEvent(widget, buffer, event)
             }
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
         }
 
         return super.onTouchEvent(widget, buffer, event)
